Background music sometimes has to drop for a moment, for example so that a spoken cue can be heard over it. Today the only way to make a player quieter is to change the user's own volume, which is then saved as their preference when the helper is destroyed. We want callers to be able to lower a player temporarily to a share of the user's volume and bring it back later. The reported and saved volume must stay the user's. The change should be a short fade while the player is audible and immediate otherwise. Pausing completes a running fade, and after destroy the requests do nothing.

The helper keeps one number for loudness, the volume field. setVolume writes the new value into that field and passes it straight to the player for both channels, getVolume reports it, and destroy stores it under volumeKey. Those three uses agree as long as every change of loudness is a decision by the user. They stop agreeing once something wants the player quieter for a few seconds only.

With the present lines, a caller that wants music out of the way of a voice has to call setVolume with a smaller number. Say the user has chosen 0.8 and the caller wants a quarter of that, so it passes 0.2. The field is now 0.2, getVolume answers 0.2, and if the training screen closes before anyone restores the old value, destroy saves 0.2. The next session then loads 0.2 as though the user had picked it.

A caller can remember the 0.8 and put it back, but that is fragile. If the user moves the volume control in the meantime, restoring the remembered number throws their choice away. Every caller would also have to cover the early exit itself. The helper is the one place that knows both the preference and what the player receives, so the separation belongs here.

My approach is a second number, duckLevel, a share between 0 and 1 that scales the volume on its way to the player. The field volume keeps its meaning, so getVolume and the save in destroy need no new logic, only comments that say what they leave out. Callers get two methods, duck with a share and unduck. At the initial level of 1 the product is exactly the volume, so whoever never ducks gets the same value on the player as now.

I considered a duck that calls setVolume internally and remembers the earlier value in a private field. That keeps the field wrong for as long as the duck lasts, and destroy would have to save the remembered value instead. It also runs through an overridable method: CoachMediaPlayerHelper overrides setVolume and calls super, and probably attaches more to it than a level change. The new code goes through a private applyVolume, so fade steps never reach an override.

An abrupt drop and an abrupt return sound like a fault, so the level moves in steps. A Runnable posted to a main-looper Handler makes ten steps, 40 milliseconds apart. Each step covers the remaining difference divided by the steps left, which gives an even slope, and the last step assigns the target itself so that float rounding cannot leave the player slightly off. ValueAnimator could do this too, but animator duration scaling in the system settings would then affect sound.

With the same numbers under the new lines, volume is 0.8 and duck receives 0.25. The first step moves duckLevel from 1 to 0.925 and the player gets about 0.74; the second gives 0.85 and about 0.68; the tenth gives 0.25 and 0.2. All the while getVolume answers 0.8, and destroy at any point stores 0.8. After unduck the level climbs back to 1 and the player receives 0.8 again.

A change by the user during a duck follows from the product. If setVolume(0.4) arrives while the level rests at 0.25, the player gets 0.1 and the field holds 0.4. A later unduck ends at 0.4, not at the old 0.8. If it arrives in the middle of a fade, the remaining steps simply scale the new volume, because each step reads the field afresh.

A fade only makes sense when something can be heard. If the helper is paused or the player is not playing, the target is applied at once. When pause arrives during a fade, the fade is settled after the player has been paused, so the jump is not audible and playback later continues at the right level. I do this in pause and not in resume, because CoachMediaPlayerHelper and CommentaryMediaPlayerHelper both override resume and call setIsPause(false) there, so a hook in the base resume could be missed.

The fade must not outlive the player. destroy sets mediaPlayer to null, and a pending step would then dereference it, so destroy cancels the callback before the release. CoachMediaPlayerHelper overrides destroy but calls super.destroy, so it is covered. A duck or unduck that comes after destroy returns without doing anything, in line with pause and resume, which the file comment describes as only changing isPause by then. setVolume on a destroyed helper behaves as before.

Repeated requests need a rule. There is one level and the latest request wins: a second duck starts from wherever the level currently is, and one unduck ends the whole thing. A request for the target already being approached is ignored, so it does not restart the fade. Counting overlapping requests would only be worth it if several speakers duck the same player independently, and that can be added once such a caller exists. Shares outside 0 to 1 are clamped, so a duck never makes a player louder than the user chose.

Two points depend on code around this class. The steps run on the main looper, so duck, unduck, pause and destroy should be called on the main thread, which the method comment says; that is probably where the helpers are driven from already, but it is worth checking. The constructor reaches setVolume through the initial volume load, and this is safe because field initialisers have run before the constructor body, so duckLevel is already 1 at that first call.

A test should pin down the separation first: set 0.8, duck to 0.25, let the looper run, and expect the player's last level to be 0.2 while getVolume says 0.8 and destroy saves 0.8. A second case changes the volume to 0.4 while ducked and expects 0.1 and then, after unduck, 0.4. A third pauses during the fade and expects the target at once with no further steps. A last one destroys during a fade, runs the looper on and expects no exception.

@@ -2,20 +2,28 @@
  * Owns a MediaPlayer together with its volume and play flag. Both values are loaded from
  * SpWrapper.USER in the constructor and written back in destroy. With shouldPlayReverse set, the
  * stored boolean is the inverse of shouldPlay on both read and write. Once destroy has run, the
- * player is null, and pause and resume then only change isPause.
+ * player is null, pause and resume then only change isPause, and duck and unduck do nothing.
+ * The duck level scales what the player receives; it never changes volume and is never stored.
  */
 package com.gartetro.androidtv.activity.training.core.player;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartetro.androidtv.utils.file.SpWrapper;
 
 /**
  * tv端
- * 管理播放器音量，是否播放等基本预期
+ * 管理播放器音量，是否播放等基本预期，并支持临时压低音量
  */
 public class BaseMediaPlayerHelper {
 
+    // 音量渐变的步数，以及每步的间隔（毫秒）
+    private static final int FADE_STEPS = 10;
+
+    private static final long FADE_STEP_MS = 40L;
+
     protected MediaPlayer mediaPlayer;
 
     protected float volume;
@@ -29,6 +37,31 @@
     private boolean isShouldPlayReverse;
 
     private boolean isPause;
+
+    // 当前的压低比例，1表示不压低
+    private float duckLevel = 1f;
+
+    // 渐变结束时要到达的压低比例
+    private float duckTarget = 1f;
+
+    private int fadeStepsLeft;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fadeTick = new Runnable() {
+        @Override
+        public void run() {
+            // The last step assigns the target itself, so rounding leaves no remainder.
+            duckLevel = fadeStepsLeft > 1
+                    ? duckLevel + (duckTarget - duckLevel) / fadeStepsLeft
+                    : duckTarget;
+            fadeStepsLeft--;
+            applyVolume();
+            if (fadeStepsLeft > 0) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     public BaseMediaPlayerHelper(String volumeKey, String shouldPlayKey, float defaultVolume, boolean shouldPlayReverse) {
 
@@ -47,7 +80,7 @@
     }
 
     /**
-     * 获取音量值
+     * 获取用户设置的音量值，不受临时压低的影响
      */
     public float getVolume() {
         return volume;
@@ -70,8 +103,53 @@
      */
     public void setVolume(final float volumeNew) {
         volume = volumeNew;
+        applyVolume();
+    }
+
+    /**
+     * 临时把音量压低到用户音量的一定比例（0到1），以最后一次调用为准，需在主线程调用
+     */
+    public void duck(float level) {
+        fadeDuckTo(Math.max(0f, Math.min(1f, level)));
+    }
+
+    /**
+     * 结束临时压低，恢复到用户设置的音量，需在主线程调用
+     */
+    public void unduck() {
+        fadeDuckTo(1f);
+    }
+
+    private void fadeDuckTo(float level) {
+        if (mediaPlayer == null || level == duckTarget) {
+            return;
+        }
+        cancelFade();
+        duckTarget = level;
+        if (isPause || !mediaPlayer.isPlaying()) {
+            // Nothing can be heard, so there is nothing to fade.
+            settleDuck();
+        } else {
+            fadeStepsLeft = FADE_STEPS;
+            fadeHandler.post(fadeTick);
+        }
+    }
+
+    private void settleDuck() {
+        cancelFade();
+        duckLevel = duckTarget;
+        applyVolume();
+    }
+
+    private void cancelFade() {
+        fadeHandler.removeCallbacks(fadeTick);
+        fadeStepsLeft = 0;
+    }
+
+    private void applyVolume() {
         // The same level goes to both channels, which needs a player that has not been released.
-        mediaPlayer.setVolume(volume, volume);
+        float output = volume * duckLevel;
+        mediaPlayer.setVolume(output, output);
     }
 
     public boolean isShouldPlay() {
@@ -88,11 +166,14 @@
      */
     public void destroy() {
 
+        // 只保存用户设置的音量，临时压低的比例不保存
         SpWrapper.USER.commonSave(volumeKey, volume);
         // shouldPlayReverse为true时保存取反的值，与读取时一致
         SpWrapper.USER.commonSave(shouldPlayKey, isShouldPlayReverse != shouldPlay);
 
         if (mediaPlayer != null) {
+            // A pending fade step would otherwise reach the player after its release.
+            cancelFade();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -104,6 +185,10 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
+            // 暂停后直接完成未结束的渐变
+            if (fadeStepsLeft > 0) {
+                settleDuck();
+            }
         }
     }
 
